The citizen-reporter application test reads as one long run of low-level steps, and it repeats itself. The wait for the form to ask another screen for a result is written twice. The agreement dialog is looked up three times in a row. Counting the pictures needs a one-off interface. The album steps sit inline while the editor steps have their own helper.

The test should read as a sequence of user steps, with each repeated mechanism written once. It must still check exactly what it checks today, with the same waits and the same assertions.

The test walks a logged-in user through the application form. It fills two rows through their editors, adds a picture from the album, submits, agrees to the agreement, and checks what the stub server received. The editor step already lives in a helper, `edit`. Everything about the picture sits inline in the test method: writing the small PNG into the cache directory, granting the storage permissions, tapping `img_add`, waiting for the upload dialog, choosing `leak_upload_album`, catching the `ACTION_GET_CONTENT` request and answering the dialog's `onActivityResult`. That is about a dozen lines of mechanism between two readable comments, so the method stops reading as the user's story.

The same mechanism also appears twice. The album step and `edit` both wait up to 3000 ms for `peekNextStartedActivityForResult()` to be non-null, with the same long `runUntil` line. `edit` then peeks a second time to read the intent. The album step instead takes the request off the queue with `getNextStartedActivityForResult()`. I want one helper that waits for the request, asserts that the wait succeeded, and returns the peeked `IntentForResult` without consuming it. `edit` then needs one line: `awaitRequest(apply).intent`. That keeps its current behaviour, because it only peeked and left `StartDriver.follow(apply)` to deal with the queue.

The album path has to keep consuming the request, because that is what it does now. I call the helper for the wait and then still call `getNextStartedActivityForResult()`. The `ACTION_GET_CONTENT` assertion runs on that taken request, as before. Passing a flag to the helper to choose between peeking and taking would also work. It would hide which of the two calls each step relies on, and two plain calls say it more directly.

The whole picture step moves into a helper, `pickFromAlbum`, placed next to `edit` and written in the same style: it takes the activity and a file name, and does everything up to handing the picture back. The test body becomes one call with "work.png", followed by the check that `layout_img` reaches two children within 3000 ms. I keep that check in the test body and not in the helper. It is the outcome the test cares about, and the helper should stay a step rather than an assertion about the form's layout.

The picture count currently goes through `ViewCount`, a private interface with one `int get()` method that exists only so a lambda can be named and then polled. It adds nothing a direct lambda does not give. With the check written inline as a cast of `findViewById(R.id.layout_img)` to `ViewGroup` and a comparison of `getChildCount()` with 2, the interface can go. A `ViewGroup` import replaces the fully qualified `android.view.ViewGroup` in the cast. The condition is unchanged. A layout with only the add tile has one child and keeps the wait going. Once the chosen picture is added it has two, and the wait ends true.

The agreement step calls `agreement(page)` three times. The wait lambda calls it twice on every poll that finds the dialog: once to test for null and once to read its root for the title "拍客申请协议". The tap on "同意并提交" calls it a third time. I fold the wait into `awaitAgreement(page)`. It runs the same `runUntil` with the same title check and the same 3000 ms limit, asserts the result, and returns the dialog, which the test then taps. The double call inside the lambda stays inside the helper, because the lambda needs both the null guard and the root. The test body no longer repeats the lookup, and it reads "wait for the agreement, tap agree".

Only the test's own private members change. The test method keeps its name, and nothing outside the class refers to `agreement`, `edit` or `ViewCount`. The new helpers declare `throws Exception` like `edit` does. The file write in `pickFromAlbum` needs it, and `runUntil` is already called from methods that declare it.

Every assertion survives in the same order. In `edit`: the row tap, the wait for the request, `assertNotNull(editor)`, the submit click, the wait for the editor to finish, and `assertFalse(apply.isFinishing())`. In the album step: the `img_add` click, the dialog wait, the album click, the request wait, the action check, and `assertNotNull(upload.getTargetFragment())`. After that come the two-picture wait, the agreement wait with its title check, the tap, the finishing wait and the three server parameter checks. No limit changes. 3000 ms stays for the requests, dialogs, pictures and the agreement, and 8000 ms stays for the form to finish.

Take one example. The album click starts the picker. Today the test polls until `peekNextStartedActivityForResult()` is non-null, then takes the request and finds the action `ACTION_GET_CONTENT`. With the helper, the same poll runs inside `awaitRequest`, the request is taken in the same place, and the same equality holds. Now take an editor row such as "联系方式". Today it peeks twice and reads the intent from the second peek. With the helper, the peek inside `awaitRequest` supplies the intent. It is the same object, because nothing between the two peeks touched the queue.

If the form later grows another picker or another editor, the new step is a single helper call instead of another copy of the wait, which is the reason to do this now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,32 +59,15 @@
         edit(apply, "联系方式", R.id.fpm_edit_phone, "13800000000");
 
         // a picture from the album
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(apply.findViewById(R.id.img_add).performClick());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(apply) != null, 3000));
-        DialogFragment upload = StartDriver.shownDialog(apply);
-        assertTrue(StartDriver.root(upload).findViewById(R.id.leak_upload_album).performClick());
-        assertTrue(StartDriver.runUntil(() -> shadowOf(apply).peekNextStartedActivityForResult() != null, 3000));
-        ShadowActivity.IntentForResult album = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // the system's picker answers the upload dialog that asked it
-        assertNotNull(upload.getTargetFragment());
-        upload.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ViewCount pictures = () -> ((android.view.ViewGroup) apply.findViewById(R.id.layout_img)).getChildCount();
-        assertTrue(StartDriver.runUntil(() -> pictures.get() == 2, 3000));
+        pickFromAlbum(apply, "work.png");
+        assertTrue(StartDriver.runUntil(
+                () -> ((ViewGroup) apply.findViewById(R.id.layout_img)).getChildCount() == 2, 3000));
 
         // submit, agree to the server's agreement: the form goes to the server
         assertTrue(StartDriver.tap(form, "提交申请"));
         Fragment page = ((FragmentActivity) apply).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PaikeApplyFragment).findFirst().get();
-        assertTrue(StartDriver.runUntil(() -> agreement(page) != null
-                && StartDriver.showsText(StartDriver.root(agreement(page)), "拍客申请协议"), 3000));
-        assertTrue(StartDriver.tap(StartDriver.root(agreement(page)), "同意并提交"));
+        assertTrue(StartDriver.tap(StartDriver.root(awaitAgreement(page)), "同意并提交"));
         assertTrue(StartDriver.runUntil(apply::isFinishing, 8000));
         StubServer.Request sent = server.requests("clt/v3/sparkerApply.msp").get(0);
         assertEquals("我常在城东拍摄街头新闻", sent.params.get("message"));
@@ -98,15 +82,46 @@
                 && ((DialogFragment) dialog).getDialog().isShowing() ? (DialogFragment) dialog : null;
     }
 
-    private interface ViewCount {
-        int get();
+    /** Waits until the form shows its agreement dialog with the agreement's title, and gives that dialog. */
+    private static DialogFragment awaitAgreement(Fragment page) throws Exception {
+        assertTrue(StartDriver.runUntil(() -> agreement(page) != null
+                && StartDriver.showsText(StartDriver.root(agreement(page)), "拍客申请协议"), 3000));
+        return agreement(page);
+    }
+
+    /** Waits until the activity asks another for a result, and gives that request without taking it. */
+    private static ShadowActivity.IntentForResult awaitRequest(Activity activity) throws Exception {
+        assertTrue(StartDriver.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 3000));
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a small picture, taps the form's add button, picks the album in the upload dialog it shows, and hands
+     * the picture back to that dialog as the system's picker would.
+     */
+    private static void pickFromAlbum(Activity apply, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(apply.findViewById(R.id.img_add).performClick());
+        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(apply) != null, 3000));
+        DialogFragment upload = StartDriver.shownDialog(apply);
+        assertTrue(StartDriver.root(upload).findViewById(R.id.leak_upload_album).performClick());
+        awaitRequest(apply);
+        ShadowActivity.IntentForResult album = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // the system's picker answers the upload dialog that asked it
+        assertNotNull(upload.getTargetFragment());
+        upload.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Taps the form's row, types into the editor it opens, saves, and hands the editor's answer back to the form. */
     private static void edit(Activity apply, String row, int field, String text) throws Exception {
         assertTrue(StartDriver.tap(apply.getWindow().getDecorView(), row));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(apply).peekNextStartedActivityForResult() != null, 3000));
-        Intent request = shadowOf(apply).peekNextStartedActivityForResult().intent;
+        Intent request = awaitRequest(apply).intent;
         ActivityController<? extends Activity> editor = StartDriver.follow(apply);
         assertNotNull(editor);
         ((TextView) editor.get().findViewById(field)).setText(text);
